The index SQL builder can only produce ordinary indexes, so uniqueness across a combination of columns cannot be asked for. Let callers request a unique index when they need one. Existing calls must keep compiling and get exactly the same SQL as now.

getCreateIndicesSql always starts its statement with the fixed text CREATE INDEX IF NOT EXISTS, followed by the index name and table name. Its three parameters say which table and columns to index but not what kind of index to build. A caller who wants the database to refuse two rows with the same pair of values, say user and day, gets only a lookup index, which speeds up queries and rejects nothing.

The choice belongs in this builder because the rest of the statement is the same for both kinds; only one keyword between CREATE and INDEX differs. A second builder for unique indexes would repeat the table name check and the column joining. I prefer a trailing isUnique parameter that defaults to false, so Kotlin callers that pass three arguments read as they do today. Java callers do not see Kotlin defaults, so I also put JvmOverloads on the function, which keeps the three-argument form available to them and to code already compiled against it.

With index i, table t and columns a and b, the present lines open with CREATE INDEX IF NOT EXISTS i ON t and then add the columns in parentheses. The new lines give the same opening when isUnique is left out or false, and CREATE UNIQUE INDEX IF NOT EXISTS i ON t when it is true. An empty table name still returns null in both cases, since that check comes first. A null or empty column list still skips the parentheses, and I leave that alone because it is a separate matter.

Two SQLite behaviours matter to whoever uses the option. IF NOT EXISTS compares only the name, so asking for a unique index under a name already taken by an ordinary one silently does nothing; I note that in the parameter's description. Creating a unique index also fails when the table already holds duplicates, which the caller has to deal with. Tests should pin the full string for the three-argument call, for false and for true, plus null for an empty table name with the option on.

@@ -50,13 +50,27 @@
          * @param tableName 表名
          * @param indexName 索引名
          * @param indexColumnList 索引字段
+         * @param isUnique 是否创建唯一索引，默认为false；
+         *                 若同名索引已存在，则语句不生效，不会将其改为唯一索引
          */
-        fun getCreateIndicesSql(indexName: String, tableName: String, indexColumnList: List<String>?): String? {
+        @JvmOverloads
+        fun getCreateIndicesSql(
+                indexName: String,
+                tableName: String,
+                indexColumnList: List<String>?,
+                isUnique: Boolean = false
+        ): String? {
             if (tableName.isEmpty()) {
                 return null
             }
             val sb = StringBuilder()
-            sb.append("CREATE INDEX IF NOT EXISTS $indexName ON $tableName")
+            // A unique index applies to the combination of all listed columns, not to each of them
+            // on its own.
+            sb.append("CREATE ")
+            if (isUnique) {
+                sb.append("UNIQUE ")
+            }
+            sb.append("INDEX IF NOT EXISTS $indexName ON $tableName")
             if (!indexColumnList.isNullOrEmpty()) {
                 sb.append("(")
                 // The counter only separates the first column from the rest. For example, columns
